The mod's tests leave several behaviours of the bag and the bleeding effect unchecked. A comment says the bag's notepad accepts typed characters only while it is focused, but nothing tests that. Nothing opens the bag a second time at a different spot. Bleeding is checked for one duration and amplifier pair only. Nothing states that the three creative tabs hold exactly the registered items, each once. Add cases for all four, so that a regression in any of them fails a test instead of slipping through.

The suite loads the mod once and checks it from several angles. One test checks that the item registry has 17 entries. Another compares the three vanilla tabs against a literal list of item paths. The bag test opens the screen, focuses the notepad box, types "abc", deletes three times with key 259 and compares everything drawn against one string. The bleeding test reads the category, colour, name and the result of `m_6584_(7, 1)`. The blood drop test follows the particle tick by tick. Several of these checks reach less far than their names or comments claim, and each gap is a real hole.

First, the bag test. The comment before `box.m_93692_(true)` says the box accepts typed characters only while it is focused. The test only ever types into a focused box, so that sentence is a claim, not a check. If the box started taking keys while unfocused, every assertion would still pass. I want to turn the comment into an assertion. I first call `m_93692_(false)` explicitly, so I don't depend on whatever focus the screen gives the box at init. Then I type "xyz" and render the box. A box that refuses the keys stays empty and draws its hint, "Write here". Only after that does the test focus the box and go on as before.

This changes the expected drawn list, and I need to be careful about it. Today it reads `[..., Bag, Notepad, Write here, abc, Write here]`. The first "Write here" comes from the screen's own render, then "abc" after typing, then "Write here" once emptied. With the new step, an extra "Write here" follows the screen's own: `[..., Bag, Notepad, Write here, Write here, abc, Write here]`. If the box wrongly took "xyz", that render would draw "xyz" instead. The later "abc" would also become "xyzabc", and three deletions would no longer empty it. So the test fails in more than one visible place. This adds entries to the expectation and loosens nothing. The comment about what the box draws gets a clause for the refused typing.

Second, the bag test opens the screen exactly once, at (3, 64, -2). The position check compares the screen's `f_97732_` coordinates with the player's `m_20183_()`. With a single position, a screen that kept a stale or constant position would only be caught if that constant happened to differ from (3, 64, -2). After the escape check leaves `f_91080_` null, I open the bag again for a second `ServerPlayer` at (-8, 70, 15). The negative x and z, and a y other than 64, make any mix-up between axes or any leftover state visible. I assert the same result holder, since the existing comment explains why `m_19090_(ItemStack.f_41583_)` compares equal. I also assert that the new screen is not the same instance as the first, that its position matches the second player, and that escape closes it too. I hold the reopened screen in its own local rather than reusing `screen`, so both are available for `assertNotSame`.

I considered putting the reopening in a separate test method. I chose not to, because `BagGuiMenu.guistate` and `Minecraft.m_91087_().f_91080_` are static and shared. The bag test's earlier steps leave the screen closed in a known way. Doing the second open right after that keeps the state handoff explicit instead of depending on the order JUnit runs methods in.

Third, bleeding. The method name promises it ticks every tick, but only `m_6584_(7, 1)` is checked. An override that returned true only for some durations, such as every fifth tick, would pass that one call by chance only if 7 fit its pattern. Then the name is wrong and nothing notices. I loop over durations 1, 2, 7, 20 and 600 and amplifiers 0 to 3, asserting true for each pair with a message naming the pair. Duration 1 is the last tick of an effect. 600 is far from the existing value, and 2 and 20 catch parity or modulo-style rules. The existing assertEquals stays as it is, so the category, colour and name checks keep their exact text.

Fourth, the tabs and the registry. The registry test pins the count at 17. The tab test pins 9, 6 and 2 paths in order, which also sums to 17. But nothing states that the tabs hold exactly the registered items. The two tests agree only because the numbers happen to match. A newly registered item that nobody puts in a tab makes only the count test fail, with "18" where "17" was expected at the start of the compared string. A mistake that drops one item from the tabs while some other change keeps totals equal would not be tied back to the registry at all. I add a test that flattens all tab items, maps each through `ForgeRegistries.ITEMS.getKey(item).toString()`, and sorts the result. It compares that with `ForgeRegistries.ITEMS.keySet()` mapped through `toString()` and sorted. I compare sorted lists rather than sets on purpose. An item placed in two tabs makes the tab list one longer, and a set comparison would hide that duplicate.

This relies on two things. `ITEMS.keySet()` has to behave as it does for `MOB_EFFECTS`, `PARTICLE_TYPES` and `MENU_TYPES`, whose printed keys already appear in the first test as "weapons_delight:bleeding" and so on. And the keys that `getKey` returns must print in that same namespace:path form. Both are probably true, since the same registry type and key type serve every registry here. Using `toString()` on both sides also avoids depending on the key type's `equals`.

The blood drop test already pins its whole tick sequence, and I see nothing grounded to add there. I leave it alone rather than guess at behaviour after expiry or for other speeds.

Finally, the header comment lists what the suite covers. It mentions registry contents, tab order, the bag screen and edit box, and the bleeding properties. I extend it to cover the tab-to-registry match, the refusal of keys while unfocused, a second open at another position, and ticking for every duration and amplifier, so it stays true. No helper types or imports are needed. Every call is one the file already makes: `m_93692_`, `m_5534_`, `m_88315_`, `m_7203_`, `m_7933_`, `m_6584_` and the registry accessors. `assertNotSame` comes from the statically imported JUnit assertions.

@@ -1,8 +1,10 @@
 /*
  * JUnit 5 checks run on the whole mod after Loader.load has run once. They cover registry
- * contents, the item order in three creative tabs, the bag opening its screen and driving its edit
- * box, the bleeding effect's properties and the blood drop's motion per tick. Every test shares
- * the static registries and the tabs and particle providers that Loader keeps.
+ * contents, the item order in three creative tabs and that those tabs hold every registered item
+ * exactly once, the bag opening its screen (again at a second position) and driving its edit box,
+ * which refuses keys while unfocused, the bleeding effect's properties and its ticking for every
+ * duration and amplifier, and the blood drop's motion per tick. Every test shares the static
+ * registries and the tabs and particle providers that Loader keeps.
  */
 package net.mcreator.weaponsdelight;
 
@@ -44,6 +46,14 @@
 	}
 
 	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		// Sorted lists rather than sets, so an item placed in two tabs makes the lists differ in
+		// length instead of collapsing into one entry.
+		var inTabs = Loader.tabs.stream().flatMap(tab -> tab.items().stream()).map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).sorted().toList();
+		assertEquals(ForgeRegistries.ITEMS.keySet().stream().map(Object::toString).sorted().toList(), inTabs);
+	}
+
+	@Test
 	void bagOpensItsScreenWhoseNotepadTypesDeletesAndClosesOnEscape() {
 		ServerPlayer player = new ServerPlayer(null, new BlockPos(3, 64, -2));
 		// The ServerPlayer takes the screen-opening branch. The record holder equals the expected
@@ -54,7 +64,11 @@
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		EditBox box = (EditBox) BagGuiMenu.guistate.get("text:Bag");
-		// The box accepts typed characters only while it is focused.
+		// The box accepts typed characters only while it is focused, so keys typed before focusing
+		// must leave it empty and it still draws Write here.
+		box.m_93692_(false);
+		"xyz".chars().forEach(c -> box.m_5534_((char) c, 0));
+		box.m_88315_(graphics, 0, 0, 0);
 		box.m_93692_(true);
 		"abc".chars().forEach(c -> box.m_5534_((char) c, 0));
 		box.m_88315_(graphics, 0, 0, 0);
@@ -65,10 +79,20 @@
 		box.m_88315_(graphics, 0, 0, 0);
 		// Texture entries read path, x, y and size. 125 and 37 equal (427-176)/2 and (240-166)/2
 		// in integer division, which centres the 176x166 background in the 427x240 size
-		// NetworkHooks passes. The 32x27 image sits at that corner plus (6, 25). The box draws abc
-		// after typing and Write here once emptied.
-		assertEquals("[weapons_delight:textures/screens/bag_gui.png 125 37 176x166, weapons_delight:textures/screens/cheast.png 131 62 32x27, Bag, Notepad, Write here, abc, Write here]", graphics.drawn.toString());
+		// NetworkHooks passes. The 32x27 image sits at that corner plus (6, 25). The box draws
+		// Write here after the unfocused typing is refused, abc after typing and Write here once
+		// emptied.
+		assertEquals("[weapons_delight:textures/screens/bag_gui.png 125 37 176x166, weapons_delight:textures/screens/cheast.png 131 62 32x27, Bag, Notepad, Write here, Write here, abc, Write here]", graphics.drawn.toString());
 		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Opening the bag again for a player elsewhere brings up a fresh screen at the new
+		// position, and escape closes that one too.
+		ServerPlayer other = new ServerPlayer(null, new BlockPos(-8, 70, 15));
+		assertEquals(InteractionResultHolder.m_19090_(ItemStack.f_41583_), WeaponsDelightModItems.BAG.get().m_7203_(null, other, InteractionHand.MAIN_HAND));
+		BagGuiScreen reopened = (BagGuiScreen) Minecraft.m_91087_().f_91080_;
+		assertNotSame(screen, reopened);
+		assertEquals(other.m_20183_(), new BlockPos(reopened.f_97732_.x, reopened.f_97732_.y, reopened.f_97732_.z));
+		assertTrue(reopened.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
@@ -76,6 +100,10 @@
 	void bleedingIsHarmfulRedAndTicksEveryTick() {
 		var bleeding = WeaponsDelightModMobEffects.BLEEDING.get();
 		assertEquals("HARMFUL ff0000 Bleeding true", bleeding.m_19483_() + " " + Integer.toHexString(bleeding.m_19484_() & 0xFFFFFF) + " " + Component.m_237115_(bleeding.m_19481_()).getString() + " " + bleeding.m_6584_(7, 1));
+		// Every tick means every remaining duration and every amplifier, not only the pair above.
+		for (int duration : new int[] { 1, 2, 7, 20, 600 })
+			for (int amplifier = 0; amplifier < 4; amplifier++)
+				assertTrue(bleeding.m_6584_(duration, amplifier), duration + " " + amplifier);
 	}
 
 	@Test
